The suppliers for the String, char and byte arrays (kinds 0, 1, 20 and 21) always build one fixed length, so a pool that needs larger or smaller buffers cannot use them. Let whoever creates such a supplier choose the array length. Suppliers created with only a kind must behave as today. Asking for a length below one, or for any other kind, should fail immediately with an IllegalArgumentException.

Right now the only thing a creator can say is the kind byte, and the array lengths are literals in `get()`: 512 for kind 0, 2048 for kind 1, 8192 for kinds 20 and 21. Someone who wants a 64K byte buffer from a pool has no way to ask for it. The kind selects both the element type and the length, and those are separate decisions.

One route is to add more kind numbers, one per wanted length. That grows the switch with every new need and still only offers lengths somebody thought of beforehand. A second constructor taking a length fits better: the kind keeps meaning what is built, and the length becomes a property of the supplier. I keep the one-argument constructor and have it look up the usual length, so `get()` reads a single field and needs no test for whether a length was supplied. The four defaults move into a small static lookup, which also tells me whether a kind accepts a length at all, since it answers -1 for the others. That keeps the default and the permission in one place.

Kind 3 deserves a thought, because it is also a plain array, `new char[2]`. A length that small is probably a fixed-width scratch pair whose users index both slots, so making it adjustable invites trouble for no clear gain. I leave it alone and treat it like every other kind without a length. Its supplier carries -1 in the field, but its branch never reads that, so the value is harmless.

For bad arguments I prefer failing in the constructor over failing in `get()`. A negative length would otherwise surface as a NegativeArraySizeException at the first request, possibly far from the mistake. Zero is legal for a Java array, but a zero-length buffer is useless for pooling, and a read loop around an empty byte array can spin without progress, so I reject it too. Silently ignoring a length on a kind that has none would hide an error, so that throws as well. The kind check comes first, which means kind 3 with length 0 complains about the kind.

With kind 20, `get()` gives a `byte[8192]` today and nothing else is possible; afterwards the one-argument form still gives 8192, while passing 65536 gives a `byte[65536]`. With kind 3, the one-argument form gives a `char[2]` before and after, and passing 16 throws. Tests should pin the four default lengths and element types, a custom length for each of the four kinds, length 1 as the smallest accepted value, and the rejections for 0, a negative length and kind 3. It is also worth asserting that two calls on a supplier with a custom length return distinct arrays, since each call still allocates.

@@ -14,9 +14,39 @@
 
 public final class ObjectPoolSupplier implements Supplier {
     public final byte kind;
+    private final int length;
 
     public ObjectPoolSupplier(byte by) {
         this.kind = by;
+        this.length = defaultLength(by);
+    }
+
+    // Builds arrays of the given length instead of the default one. Only kinds 0, 1, 20 and 21
+    // accept a length.
+    public ObjectPoolSupplier(byte by, int length) {
+        if (defaultLength(by) < 0) {
+            throw new IllegalArgumentException("Kind " + by + " does not accept a length");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Length must be positive: " + length);
+        }
+        this.kind = by;
+        this.length = length;
+    }
+
+    // Usual array length of the kinds that accept another one, -1 for every other kind.
+    private static int defaultLength(byte by) {
+        switch (by) {
+            case 0:
+                return 512;
+            case 1:
+                return 2048;
+            case 20:
+            case 21:
+                return 8192;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -39,16 +69,16 @@
                 return buffer;
             }
             case 0: {
-                return new String[512];
+                return new String[this.length];
             }
             case 1: {
-                return new char[2048];
+                return new char[this.length];
             }
             case 20: {
-                return new byte[8192];
+                return new byte[this.length];
             }
             case 21: {
-                return new char[8192];
+                return new char[this.length];
             }
             case 3: {
                 return new char[2];
